In the document check-box list, a document can only be marked by hitting the small check box at the edge of its row. Tapping the document's number, its description or its icon does nothing to the selection, so on a phone users often miss the box and have to aim again. Tapping anywhere on a document row should mark or unmark that document exactly as a tap on its box does, with the running sum updated the same way. This should also hold for rows that the list recycles for other documents while scrolling.

Today each row is inflated from lplatn_item and given a holder with two text views, an icon and a check box. Only the check box reacts to a tap. It carries checkListener, which is attached once in getView_createView, and that listener reaches the holder through the box's parent, because the holder is the tag of the inflated root. The root itself only gets vList.onTouchWrp as its touch listener. It has no click handling at all, so a tap on either text or on the icon reaches the touch wrapper and nothing else. The selection can only change through the box, which is the smallest target in the row.

The binding code already does most of the work a row-level toggle needs. getView_bindElem stores elem.d0 as the check box's tag and sets the check from zaznList while zaznListenerEnable is false. It then turns the flag back on so that later user changes are counted. So once a row is bound, any change to the box's checked state goes through checkListener with the right amount for the document that row shows now. A row tap therefore does not need its own bookkeeping. It only has to flip the box, and CheckBox.toggle() does that by calling setChecked with the opposite state, which fires the OnCheckedChangeListener.

One way to do this is to give each row its own anonymous listener that captures the CheckBox local from getView_createView. It would work, but it allocates a listener per inflated row. It also departs from how checkListener works, where one shared instance serves every row and finds its row through tags. I prefer a single shared rowClickListener field in the adapter. It reads the tag of the clicked view, which is the root, so the tag is the AlfaSVTagLXDok holder, takes the holder's check box and toggles it. Because the holder is looked up at click time, a recycled row always toggles the document it displays now and never the one it showed before.

I also considered making the two text views and the icon clickable one by one. Clickable children consume the touch stream themselves, and the root's onTouchWrp would then stop seeing gestures that start on them. With the click listener on the root instead, View.dispatchTouchEvent still calls the root's touch listener first and only falls through to click handling when that listener does not consume the event. So whatever onTouchWrp does today keeps working, probably a swipe or gesture wrapper. Whether it returns true for gestures it handles, so that a swipe does not also count as a tap, still has to be checked.

Concrete cases make the difference clear. Take an unchecked row whose elem.d0 is 150.0. A tap on its description text today leaves the box unchecked and the sum unchanged. After the change the box becomes checked, and checkListener adds 150.0 and probably records elem.id0 in zaznList, so the mark survives recycling. A second tap on the icon unchecks it, and checkListener subtracts the same 150.0. Now take a row first bound to a document worth 150.0 and, after scrolling, rebound to one worth 80.0 that is not in zaznList. A tap on the row then checks the box and adds 80.0, because the tag and the check state were both refreshed by the bind.

The listener has a few guards. If the tag is not an AlfaSVTagLXDok, which should not happen given how getView_createView builds rows, the tap is ignored rather than cast blindly. If the check box is disabled, the row tap must not sidestep that. toggle() ignores isEnabled, so I test it before toggling. Otherwise a row whose box was disabled somewhere would still change the sum through a tap on its text. zaznListenerEnable needs no handling here. It is only false for the short span inside getView_bindElem, and a click never runs during that span.

Beyond the new field and the one setOnClickListener call next to the touch wrapper, some comments have to follow. The header comment of the file says the row's check box is wired to checkListener and should now say that a tap on the row toggles the box through the shared rowClickListener as well. The comment in getView_bindElem that explains why zaznListenerEnable is turned back on speaks of the user's own taps. It now has to cover taps on the row as well as on the box. No method signature or name that other classes may use changes, and the preference name "LDokum.Lista" stays as it is.

There is one risk worth noting. A clickable row root in a ListView can stop the list's own item click from firing. The row already holds a focusable CheckBox, which usually blocks item clicks in the same way, so the base list probably does not rely on them for this variant. Any code in the base class that opens a document on item click would still have to be checked against this.

A test should pin down that a tap on the root of a bound row toggles the check box and changes the sum by exactly elem.d0, and that a second tap restores the sum. It should check that a row recycled for another document toggles and counts the new document's amount. It should also check that binding a row never changes the sum, because zaznListenerEnable is false while the bind sets the check. Finally, it should check that a row whose check box is disabled ignores taps on its text and icon.

@@ -1,7 +1,8 @@
 /*
  * Provides the document variant of the check-box list. Its data comes from AlfaSDBListXDLDok, and
  * its adapter stores preferences under "LDokum.Lista". Each row is inflated from lplatn_item and
- * has two texts, an icon and a check box wired to the shared checkListener. Binding fills the row,
+ * has two texts, an icon and a check box wired to the shared checkListener; a tap anywhere on the
+ * row toggles the box through the shared rowClickListener as well. Binding fills the row,
  * stores the amount d0 on the check box, and restores the check mark from zaznList.
  */
 package pl.com.prirozo.alfas;
@@ -37,6 +38,27 @@
 	public AlfaSDBListAdapterASVLV_XDLDok(Context context, AlfaSDBList _dbList, AlfaSVLV _vList, String prefName) {
 	    super(context, _dbList, _vList, prefName);
 	}
+
+	/**
+	 * Toggles the check box of the tapped row. Like checkListener, it is shared by all rows and
+	 * finds the row through the holder kept as the tag of the inflated root, so a recycled row
+	 * always toggles the document it shows now.
+	 */
+	protected final View.OnClickListener rowClickListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof AlfaSVTagLXDok))
+		    return;
+		CheckBox cb = ((AlfaSVTagLXDok) tag).getCB();
+		// A disabled box must not be changed through its row either.
+		if (cb == null || !cb.isEnabled())
+		    return;
+		// toggle() goes through setChecked, so checkListener updates the sum exactly as
+		// for a tap on the box itself.
+		cb.toggle();
+	    }
+	};
 	
 	@Override
 	protected View getView_createView(ViewGroup parent) {
@@ -56,6 +78,9 @@
 	    convertView.setTag(holder);
 
             convertView.setOnTouchListener(vList.onTouchWrp);
+	    // The touch wrapper still sees every touch first; a plain tap that it leaves alone
+	    // reaches rowClickListener and toggles the row's check box, so the whole row is a target.
+	    convertView.setOnClickListener(rowClickListener);
 
 	    return convertView;
 	}
@@ -78,7 +103,7 @@
 	    // The check follows zaznList, not the document a recycled row showed before.
 	    zaznListenerEnable = false;
 	    myTag.getCB().setChecked(zaznList.contains(new Integer(elem.id0)));
-	    // Turned back on so that the user's own taps update the sum again.
+	    // Turned back on so that the user's own taps, on the box or on the row, update the sum again.
 	    zaznListenerEnable = true;
 	}
     }
